The like bean on homework submissions is harder to read than three strings warrant. Its equals packs the type check, two casts of the argument and four StringUtils.makeSafe calls into one long line, so checking which fields take part means reading it token by token. The accessors are also out of order: both parent setters come first, the getters after them, and the public no-argument constructor sits among the accessors. I want equals to read plainly and the class laid out predictably, with behaviour exactly as it is today, including how likes are matched.

The class is a small Parcelable holder for one like: parent_name, parent_id and zan_id, all strings. Its equals is the only piece with real logic. It returns true only when the argument is an instance of the class and both parent_id and zan_id match after being passed through StringUtils.makeSafe, and it leaves parent_name out on purpose, as its javadoc says. Today all of that is a single return line that casts the argument twice, once for each field, and calls makeSafe four times. The rule is simple, but the line hides it.

The second awkwardness is the layout. After equals come setParent_name and setParent_id, then getParent_name and getParent_id, then the public no-argument constructor, and only then getZan_id and setZan_id. Nothing depends on this order, but it means finding a field's getter and setter in two different spots, and the constructor is easy to overlook in the middle.

For equals I want the type check as an early return of false, one cast into a local named other, and a final line that compares the two ids through a small private static helper, sameValue. The helper wraps StringUtils.makeSafe(a).equals(StringUtils.makeSafe(b)), the same expression each field uses today, so the final line names the fields that count and nothing else. Because the helper is static and private, it adds nothing to the class's public surface, and the equals javadoc stays true as written.

I could instead inline two local variables per field holding the safe values, but that trades one long line for four short ones of the same noise. I could also drop the makeSafe step for a null-tolerant equality helper from the standard library, but that changes what counts as equal. makeSafe probably maps null to an empty string, so a like whose parent_id is null currently equals one whose parent_id is empty, and a plain null-safe comparison would split those two. That difference could matter when a submission's like list is updated, so makeSafe stays exactly where it is, only moved into the helper.

Concrete cases help confirm the rewrite keeps the same answers. Take a like with parent_id "12" and zan_id "7", and a second like built the way the detail list fragment builds its probe, with only zan_id "7" set and parent_id left null. Today makeSafe(null) is compared with "12", that probably fails, and equals returns false. With the new lines the type check passes, sameValue(parent_id, other.parent_id) gets "12" and null, makes both safe and compares them, and the result is again false. Now take two likes that both have zan_id "7", one with parent_id null and the other with parent_id as an empty string. If makeSafe turns null into an empty string, the old line and the new helper both yield true. In every case the answer is whatever makeSafe does today.

Null and foreign types need the same care. FMHomeworkCard_LastCommitLiked.class.isInstance(null) is false, and so is isInstance of any unrelated object such as a String, so the early return gives false in both cases without touching the cast, just as the short-circuiting && does now. A subclass instance still passes isInstance, and reading other.parent_id through the cast is legal because the private fields belong to the declaring class. The && between the two sameValue calls keeps the short-circuit, so zan_id is only compared when parent_id already matched, as today.

For the layout I want the no-argument constructor directly after the field declarations, then each getter followed by its setter in field order: parent_name, parent_id, zan_id. The zan_id pair is already in that shape, so it stays put. Only the two parent setters and the constructor move. Every method keeps its name, signature, visibility and body, so the setter chains callers use to build a like, and the getParent_id and getZan_id calls they make when unzanning or scanning for the current user's like, compile and behave as before.

The Parcel side stays untouched. writeToParcel and the protected Parcel constructor still write and read parent_name, parent_id and zan_id in that order, CREATOR still builds instances through that constructor, and the comment about keeping both sides in step is still accurate. I considered routing the Parcel constructor through an all-fields constructor, but that would still list the three fields in two places and would add a second constructor whose two adjacent string parameters invite swapping parent_name and parent_id. That is not worth it for this cleanup.

There is one wider point I am deliberately not taking up. The class overrides equals without hashCode. Whether any caller puts likes into hashed collections still has to be checked. The callers I know of compare likes through equals or walk arrays, which probably does not involve hashing. That is a behaviour question, not a readability one, so it stays out of this change.

A test should pin the equality rules so the restructuring can be trusted. Two likes with the same parent_id and zan_id but different parent_name must be equal. Likes that differ only in zan_id must not be. equals(null) and equals with a String must be false. A null id against whatever makeSafe produces for null must compare the same way on both sides. A round trip through a Parcel should still reproduce all three fields, which confirms the layout shuffle touched nothing in the serialisation order.

@@ -15,32 +15,44 @@
     private String parent_id;
     private String zan_id;
 
+    public FMHomeworkCard_LastCommitLiked() {
+    }
+
     /**
      * Two likes are equal when both parent_id and zan_id match after StringUtils.makeSafe.
      * parent_name is ignored, so the same like still matches after the display name changes.
      */
     @Override
     public boolean equals(Object o) {
-        return FMHomeworkCard_LastCommitLiked.class.isInstance(o) && StringUtils.makeSafe(parent_id).equals(StringUtils.makeSafe(((FMHomeworkCard_LastCommitLiked) o).parent_id)) && StringUtils.makeSafe(zan_id).equals(StringUtils.makeSafe(((FMHomeworkCard_LastCommitLiked) o).zan_id));
+        if (!FMHomeworkCard_LastCommitLiked.class.isInstance(o)) {
+            return false;
+        }
+        FMHomeworkCard_LastCommitLiked other = (FMHomeworkCard_LastCommitLiked) o;
+        return sameValue(parent_id, other.parent_id) && sameValue(zan_id, other.zan_id);
+    }
+
+    /**
+     * Compares two strings after StringUtils.makeSafe, so a missing value and whatever makeSafe
+     * turns it into count as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        return StringUtils.makeSafe(a).equals(StringUtils.makeSafe(b));
+    }
+
+    public String getParent_name() {
+        return parent_name;
     }
 
     public void setParent_name(String parent_name) {
         this.parent_name = parent_name;
     }
 
-    public void setParent_id(String parent_id) {
-        this.parent_id = parent_id;
-    }
-
-    public String getParent_name() {
-        return parent_name;
-    }
-
     public String getParent_id() {
         return parent_id;
     }
 
-    public FMHomeworkCard_LastCommitLiked() {
+    public void setParent_id(String parent_id) {
+        this.parent_id = parent_id;
     }
 
     public String getZan_id() {
